Setting a gesture password takes two matching drawings, but the top bar looks the same during both. Its title is always 设置手势密码, and its only control is the back arrow, which cancels the whole setup. Someone who slips on the first drawing, or forgets it before repeating it, gets no help from the bar.

During setup the title should show which of the two drawings is due. Once the first is recorded, the bar should offer 重新绘制, which returns to the first drawing with a clean grid and the opening prompt. Verification should look and behave as it does now, and existing uses of the top bar must keep working.

The screen keeps its setup progress in firstPattern, a remembered string that starts empty. The KDoc says SETUP hands over a pattern drawn twice, so an empty firstPattern means the first drawing is still due, and a non-empty one means the user is repeating it. PatternLockScreen creates that state but never uses it for the top bar. It calls setting_mainTopBar with only mode and onCancel, so the bar cannot tell the two drawings apart.

The bar therefore has one SETUP title for both steps and one control, the arrow wired to onCancel. A user who recorded a first pattern by accident and cannot reproduce it has no way in the bar to go back one step. They can only leave and come back, which gives a fresh firstPattern because that state is held in a plain remember. The grid content may clear the first pattern itself after a mismatch. That is worth checking, but even then the user would have to draw a wrong pattern on purpose to start over.

I derive the step from firstPattern and do not store it separately. setupStep is null outside SETUP, 1 while firstPattern is empty and 2 otherwise. A separate counter would have to be advanced wherever the first pattern is recorded and reset wherever it is dropped, and those writes probably happen inside PatternLockContent. A derived value cannot drift from the string, and if the content does clear firstPattern after a mismatch, the title goes back to the first step on its own.

Starting over has to reset more than firstPattern. The user may have just failed the repeat, in which case selectedDots can still hold the wrong drawing, errorFlag can be true and message can hold an error text. So restartSetup empties firstPattern and selectedDots, sets pointer to null, sets errorFlag to false and restores the opening prompt. It leaves lockUntil and failCount alone, because the KDoc ties missed attempts to VERIFY and restarting a setup has nothing to do with them.

The opening prompt is currently an inline conditional inside the message initialiser. I need the same text a second time, so I move the choice into a small private function, patternLockPrompt, and call it from both places. The texts stay the same. The message state still has no remember key, so the comment above it about later mode changes remains true.

I considered changing the back arrow so that it returns to the first drawing during the repeat and only cancels from the first step. That saves a button but changes what an existing control does, and whoever passes onCancel expects the arrow to call it. Resetting by keying all the remembered states on an attempt counter is another option, but it would replace the state objects while the content may still hold the old ones in a gesture handler. Writing new values into the same objects is safer.

setting_mainTopBar is public, so it may be called from elsewhere. Its two new parameters come last and default to null. With setupStep null, a SETUP call still gets the plain title 设置手势密码, and with onRestart null no button appears. An existing call with mode and onCancel thus compiles and renders as before. The bar shows the button whenever it is given an action, and the screen decides when to give one.

Take SETUP with firstPattern equal to "0125" as an example of a recorded drawing. Today the bar shows 设置手势密码 and the arrow, exactly as it does with an empty string. With the new code setupStep is 2, the title reads 设置手势密码 2/2 and 重新绘制 appears. Tapping it makes firstPattern empty, so setupStep becomes 1, the title reads 设置手势密码 1/2, the button disappears and the prompt is 请设置手势密码 again. In VERIFY with the same string, setupStep is null, so the title stays 验证手势密码 and there is no button.

Two timing cases deserve attention. If the user taps the button with a second finger while still dragging, the selection is emptied mid-gesture, and the rest of that drag probably counts as a new first drawing, which is acceptable. If the content clears a failed drawing after a delay, that delayed work could still run after a restart and overwrite the prompt. Whether such a delay exists has to be checked in PatternLockContent. This screen has no handle on it, so any cancellation would belong there.

The only new import is TextButton, from the material3 library that the bar already uses. I choose a text button over an icon because a circular arrow next to a back arrow would be ambiguous on a password screen. The label is white, like the title and the arrow, so it reads against the same background, and the step suffix is kept to a few characters so that title and button should fit side by side on a narrow phone.

A Compose test of setting_mainTopBar alone can pin the titles for setupStep null, 1 and 2, the absence of the button when onRestart is null, and that tapping it calls onRestart and not onCancel. A second test on the whole screen should record a first pattern, tap 重新绘制, and then complete two matching drawings of a different pattern, checking that onSuccess receives the new one. A VERIFY test should confirm that neither the step number nor the button ever shows.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -34,7 +35,8 @@
 /**
  * The pattern-lock screen: SETUP hands a pattern drawn twice to onSuccess; VERIFY checks the drawing
  * against storedHash ("v2:" salt ":" hash) and calls onUnlock, counting misses in the app's prefs
- * and locking input for 30 s after the fifth.
+ * and locking input for 30 s after the fifth. In SETUP the top bar numbers the drawing that is due
+ * and, during the second one, offers to go back to the first.
  */
 @Composable
 fun PatternLockScreen(
@@ -59,7 +61,7 @@
     }
     // The remember has no key, so the prompt is chosen from mode only once and a later mode change
     // does not reset it.
-    val message = remember { mutableStateOf(if (mode == PatternLockStep.SETUP) "请设置手势密码" else "请画出手势密码") }
+    val message = remember { mutableStateOf(patternLockPrompt(mode)) }
     val errorFlag = remember { mutableStateOf(false) }
     // 0 stands for no stored deadline, and failCount starts at 0 when no misses are stored.
     val lockUntil = remember { mutableStateOf(prefs.getLong("pattern_lock_until", 0L)) }
@@ -67,13 +69,36 @@
     val selectedDots = remember { mutableStateOf<List<Int>>(emptyList()) }
     val pointer = remember { mutableStateOf<Offset?>(null) }
     val firstPattern = remember { mutableStateOf("") }
+    // The drawing a setup is waiting for: the first until firstPattern is filled, then the repeat.
+    // Outside SETUP there are no steps.
+    val setupStep = when {
+        mode != PatternLockStep.SETUP -> null
+        firstPattern.value.isEmpty() -> 1
+        else -> 2
+    }
+    // Puts a setup back to its first drawing, including whatever a failed repeat left on the grid.
+    // The lock deadline and the miss count belong to VERIFY and are left alone.
+    val restartSetup: () -> Unit = {
+        firstPattern.value = ""
+        selectedDots.value = emptyList()
+        pointer.value = null
+        errorFlag.value = false
+        message.value = patternLockPrompt(mode)
+    }
 
     // Keyed on lockUntil, so each new deadline cancels the running countdown and starts a new one
     // with the updated value.
     LaunchedEffect(lockUntil.value) { LockoutCountdown(mode, lockUntil, message, errorFlag) }
 
     Scaffold(
-        topBar = { setting_mainTopBar(mode, onCancel) },
+        topBar = {
+            setting_mainTopBar(
+                mode = mode,
+                onCancel = onCancel,
+                setupStep = setupStep,
+                onRestart = if (setupStep == 2) restartSetup else null
+            )
+        },
         containerColor = AppBackground
     ) { padding ->
         val lineColor = if (errorFlag.value) ErrorRed else Color.White
@@ -86,18 +111,43 @@
     }
 }
 
-/** Top bar of the pattern-lock screen: its title and a back arrow that calls onCancel. */
+/** The prompt shown before anything is drawn; starting a setup over brings it back. */
+private fun patternLockPrompt(mode: PatternLockStep): String =
+    if (mode == PatternLockStep.SETUP) "请设置手势密码" else "请画出手势密码"
+
+/**
+ * Top bar of the pattern-lock screen: its title and a back arrow that calls onCancel. In SETUP the
+ * title ends with setupStep, the number of the drawing that is due, unless that is null. A button
+ * that calls onRestart is shown only when onRestart is given.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun setting_mainTopBar(mode: PatternLockStep, onCancel: () -> Unit) {
+fun setting_mainTopBar(
+    mode: PatternLockStep,
+    onCancel: () -> Unit,
+    setupStep: Int? = null,
+    onRestart: (() -> Unit)? = null
+) {
+    val titleText = when {
+        mode != PatternLockStep.SETUP -> "验证手势密码"
+        setupStep == null -> "设置手势密码"
+        else -> "设置手势密码 $setupStep/2"
+    }
     // The transparent container lets the screen background show behind the bar.
     TopAppBar(
-        title = { Text(if (mode == PatternLockStep.SETUP) "设置手势密码" else "验证手势密码", color = Color.White) },
+        title = { Text(titleText, color = Color.White) },
         navigationIcon = {
             IconButton(onClick = onCancel) {
                 Icon(Icons.Default.ArrowBack, contentDescription = "返回", tint = Color.White)
             }
         },
+        actions = {
+            if (onRestart != null) {
+                TextButton(onClick = onRestart) {
+                    Text("重新绘制", color = Color.White)
+                }
+            }
+        },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
     )
 }
